The swipe coverage for SwipeXListView only checks one outcome: a row pulled past half of a 100 px right view ends fully open. Nothing checks that a row ever closes. A list that opened every swiped row, or one that could not be shut again, would still pass.

Please cover the closing side as well. A swipe that stops short of half the right view should leave the row shut, and a row that is already open should shut when it is swiped back to the right. The existing open-on-release check, including the downward drift, must stay exactly as strict as it is.

The present swipe test builds a SwipeXListView with a 100 px right view, presses at x 400, moves to 340 and 330, releases at 330 and expects scrollX 100 on child 1. That is a good check of one direction. Its weakness is that 100 is the only resting position it ever asks for, so it cannot tell a list that decides between open and shut from a list that simply opens whatever is touched sideways.

The comment beside those events says the 70 px travelled is past half of the right view, which is 50. So the intended rule has a threshold, and a threshold needs at least one case on each side of it. Today only the far side is exercised. The other missing behaviour is the way back: once a row rests at 100, no gesture in the test tries to return it to 0.

For the near side I could shorten the gesture and keep the width, or keep the gesture and widen the right view. I prefer the second. With a 200 px right view, half is 100, and the very same 70 px swipe falls short of it, so the row should end at scrollX 0. Reusing the identical events means the opening case already shows that this gesture is recognised as a swipe. A zero from the wide case then cannot be blamed on a movement too small for the list to notice.

It also pins something a shorter swipe would not, namely that the threshold follows the configured width. Suppose the list compared the travel with a fixed 50 px. The present test would pass, because 70 exceeds 50 and the row opens. The wide case would fail, because the row would open where 0 is expected.

For the way back I open the row first with the same leftward swipe and assert scrollX 100, then press at 300, move to 360 and 390, and release at 390. That is 90 px to the right. The row should end at 0. The assertion in the middle matters, since without it a row that never opened would satisfy the final check for free. Both gestures go to the same list instance, because the open state left by the first is exactly what the second has to undo.

Writing these cases inline would copy the list construction, the measure and layout calls and the run of dispatchTouchEvent lines into each test. I would rather split the present body into its two natural halves: one helper that builds a laid-out swipe list for a given right view width, and one that sends a gesture along a path of points. The tests then read as a width, a path and an expected scroll position.

A path is a small array of pairs, holding x and an offset below the row's vertical centre. The first pair becomes the press, the last becomes the release and everything between is a move. The shared leftward path is 400 with offset 0, 340 with 0, 330 with 10 and 330 with 40. For a row whose top is 0 and whose height is 60, the centre is 30, so the events land at (400, 30), (340, 30), (330, 40) and (330, 70). The present lines compute the same four points from y, y, y + 10 and y + 40, so the drift at the end of the opening case is preserved to the pixel.

Two details of the current gesture should survive the move into a helper. The centre is computed once, before the first event, so later events do not shift if anything about the row changes midway. The timestamp is also read once per gesture and used for both down time and event time, as it is now. The helper returns the row it looked up before pressing, so the assertion inspects the very view that was swiped and not whichever view sits at index 1 afterwards.

The measure and layout pass is already written twice, once for the footer and once for the swipe list, with the same 480 by 800 size. Pulling it into a single method that takes a View serves both. The footer method keeps its behaviour: it still measures and lays out the list on each call and then returns the last child, so the comment above it stays true.

The swipe test also builds a second Activity of its own although setUp has just made one. I would keep the one from setUp in a field and let the swipe list replace the plain list as its content view. JUnit runs setUp before every test, so each swipe case still begins with a fresh activity and a fresh list, and the plain list is not used by those cases. The refresh and load counts are unaffected, because the swipe list never gets the counting listener.

The opening test keeps its name, its comment and its expected value of 100, so no existing check becomes weaker. The description at the top of the class speaks only of a snap-open swipe, which would undersell the coverage once closing is included, so it should speak of how a swiped row settles.

What I cannot settle from the test alone is how SwipeXListView reaches its resting position. The present assertion reads scrollX straight after the release with no waiting, so the opening movement is evidently expected to be finished by then under Robolectric. Closing probably runs through the same mechanism, but that has to be checked by running the new cases. If one of them fails, I would look at the widget before touching the expectation, because a row left half open after release is precisely the fault these cases exist to catch.

I leave the exact midpoint out. A release at precisely half the width could reasonably go either way, and the existing comment only promises an opening past half. Pinning that tie would turn an incidental comparison into a requirement. The chosen distances stay well clear of it: 70 against a half of 50, and 70 against a half of 100. Together with the return swipe they cover opening, refusing to open and closing again, which is what a user of the list relies on.

@@ -1,6 +1,6 @@
 /*
- * Exercises XListView's listener callbacks and footer paging, and SwipeXListView's snap-open
- * swipe, under Robolectric. setUp builds a fresh list for each test with a two-row adapter and a
+ * Exercises XListView's listener callbacks and footer paging, and how SwipeXListView settles a
+ * swiped row, under Robolectric. setUp builds a fresh list for each test with a two-row adapter and a
  * listener that counts onRefresh and onLoadMore calls, and the tests assert those counts. footer()
  * runs a measure and layout pass at 480x800 so child views exist, then returns the last child,
  * which the tests click as the footer.
@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+    /**
+     * A swipe 70 px to the left, as pairs of x and the offset below the row's vertical centre. The
+     * finger drifts down 10 px on the last move and is released 40 px low.
+     */
+    private static final float[][] SWIPE_LEFT = {{400, 0}, {340, 0}, {330, 10}, {330, 40}};
+
+    private Activity activity;
     private XListView list;
     /**
      * One-element arrays let the anonymous listener increment the counts. JUnit creates a new test
@@ -35,7 +42,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -57,10 +64,15 @@
      * current footer state before each click.
      */
     private View footer() {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Measures the view and lays it out at 480x800, so that its child views exist. */
+    private void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(list.getChildCount() - 1);
+        view.layout(0, 0, 480, 800);
     }
 
     /** A refresh started from code reaches the listener. */
@@ -95,29 +107,55 @@
         assertEquals(0, refreshes[0]);
     }
 
+    /** Builds a laid-out two-row swipe list whose right view has the given width in pixels. */
+    private SwipeXListView swipeList(int rightViewWidth) {
+        SwipeXListView swipe = new SwipeXListView(activity);
+        swipe.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        swipe.setRightViewWidth(rightViewWidth);
+        activity.setContentView(swipe);
+        layOut(swipe);
+        return swipe;
+    }
+
+    /**
+     * Sends one gesture along the path, aimed at child 1, and returns that row. The first point is
+     * the press, the last is the release, and those between are moves.
+     */
+    private View drag(SwipeXListView swipe, float[][] path) {
+        View row = swipe.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, path[i][0], y + path[i][1], 0));
+        }
+        return row;
+    }
+
     /** A row swiped open past half its right view snaps open on release, even when the finger drifts down at the end. */
     @Test
     public void swipedRowSnapsOpenOnRelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeXListView swipe = new SwipeXListView(activity);
-        swipe.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        swipe.setRightViewWidth(100);
-        activity.setContentView(swipe);
-        swipe.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        swipe.layout(0, 0, 480, 800);
-        // The gesture is aimed at child 1, and every event is placed at that row's vertical centre
-        // y.
-        View row = swipe.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x 400, then moves to 340 and 330: 70 px left, which is past half of the 100 px
-        // right view (50). Up lands 40 px lower, and the row must still end fully open with
-        // scrollX 100.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 340, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 330, y + 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 330, y + 40, 0));
+        // 70 px is past half of the 100 px right view (50), so the row must end fully open.
+        View row = drag(swipeList(100), SWIPE_LEFT);
         assertEquals(100, row.getScrollX());
     }
+
+    /** The same swipe falls short of half of a wider right view, so the row snaps shut on release. */
+    @Test
+    public void swipeShortOfHalfSnapsShutOnRelease() {
+        // Half of the 200 px right view is 100, and the finger only travels 70.
+        View row = drag(swipeList(200), SWIPE_LEFT);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** A row that is already open snaps shut when it is swiped back to the right. */
+    @Test
+    public void openRowSnapsShutWhenSwipedBack() {
+        SwipeXListView swipe = swipeList(100);
+        // The row must really be open first, or the final check would pass without any closing.
+        assertEquals(100, drag(swipe, SWIPE_LEFT).getScrollX());
+        View row = drag(swipe, new float[][]{{300, 0}, {360, 0}, {390, 0}, {390, 0}});
+        assertEquals(0, row.getScrollX());
+    }
 }
